When a navigation target reaches the add-more-options screen while its fragment has no host, for example between a detach and the next attach, the target is silently thrown away. The user's action then has no effect, and nothing indicates that it was lost. Such targets should reach the host once the same fragment instance is attached again and resumed. Each should arrive exactly once and in the order in which it came in. Targets that arrive while a host is present and nothing is waiting must still go through immediately. Surviving the recreation of the fragment instance is not required.

The fragment takes its NavigatableCallbacks from the context in onAttach and sets the callbacks field to null in onDetach. The subscriber in setNavigationObservable then runs callbacks?.navigateTo(it). With a host present this is right. Without one, the safe call evaluates to null and the target is gone. The comment above that call says so openly: between detach and the next attach, the target is dropped.

The cause is that the safe call treats a temporary lack of a host as a reason to forget the request. A detach does not have to be the end of a fragment instance, because the same instance can be attached again. The observeOn(AndroidSchedulers.mainThread()) step widens the gap a little, since a value emitted just before the detach can be handed over just after it. The subscription is registered with unsubscription(), and I still have to check at which lifecycle step that is released. If it is released before onDetach, the gap is narrower than the comment suggests, but holding the target does no harm in that case.

A concrete case makes the difference plain. Suppose callbacks is null and Navigatable.ADD_MORE_OPTIONS arrives. Under the present lines navigateTo is not called, and after the next attach nothing remembers the value. Under the new lines the value goes into pendingTargets, which then holds one element. The next onAttach sets callbacks, and onResume calls navigateTo(ADD_MORE_OPTIONS) once and leaves the queue empty. A later onResume finds nothing to deliver, so the target is not repeated.

I considered keeping only the latest target in a single nullable field. That would be shorter, but two targets arriving during one gap would still lose the first, which is the same fault in a rarer form. With a host present, every target reaches it in order today, so a first-in, first-out queue is the closest match to that behaviour. ArrayDeque from java.util does this with addLast and removeFirst, and the fragment only needs one extra import for it.

The moment of delivery matters as much as the storage. onAttach looks like the obvious place, because that is where callbacks becomes available. However, the host may still be restoring its own state then, and SearchParamsDialogActivity picks a fragment for each Navigatable, so navigateTo probably starts a fragment transaction. I therefore deliver in onResume, after super.onResume(), when the host can accept transactions again. What remains to be checked is that the host does not force its transactions to run synchronously inside navigateTo, since that could clash with the fragment manager while it is still moving this fragment to the resumed state.

Delivering in onResume opens a short window in which the fragment is attached but older targets are still waiting. If a new target went straight to the host in that window, it would overtake them. For that reason navigateOrHold queues a target when the host is null and also when pendingTargets is not empty. Say one target waits from the detached period and a second arrives after onAttach but before onResume. The second joins the queue, and onResume passes on the first and then the second. When the queue is empty and a host exists, the target goes to navigateTo immediately, exactly as it does now, whether or not the fragment is resumed.

Navigating can itself replace this fragment. If that happened synchronously, onDetach would run in the middle of the delivery loop and callbacks would become null. deliverPendingTargets therefore reads callbacks again for every element and returns as soon as it is null. It reads the host before it removes an element, so a target that cannot be delivered stays in the queue and the remaining ones wait for the next host.

The queue needs no locking. The subscriber runs on the main thread because of observeOn, and the lifecycle methods run there as well. Nor does it need a size limit in practice, as it only grows while there is no host or while older targets await onResume. I leave it untouched in onDetach on purpose and say so in a comment, because clearing it next to callbacks would look tidy and would bring the loss back.

I do not write the waiting targets to the saved state. That would mean fixing a stored form for Navigatable, and a recreated screen would then replay a request from an earlier instance. The limit is stated where pendingTargets is declared. The description at the top of the file and the comment in onAttach also have to mention the waiting, since the old comment in the subscriber no longer holds.

A test should emit a target while the fragment is detached, attach and resume the same instance, and expect exactly one navigateTo call. It should pause and resume again and expect no second call. Another case should emit two targets without a host and check their order, and a third should emit one between onAttach and onResume while another is waiting. A last case should confirm that a target emitted with a host present and an empty queue is passed on without waiting for onResume.

@@ -2,9 +2,11 @@
  * Shows a titled screen with a close button and a list of extra search options, driven by its
  * presenter. Two observables arrive through setDataObservable and setNavigationObservable. The
  * first carries DataSet<ItemModel> values that replace the adapter's data. The second carries
- * Navigatable targets, which are passed to the host's NavigatableCallbacks. Both are observed on
- * the main thread, and their subscriptions are registered with unsubscription(). Row clicks reach
- * the presenter through ItemClickListener, and the close button calls onCloseClick.
+ * Navigatable targets, which are passed to the host's NavigatableCallbacks in the order they
+ * arrive; a target that arrives without a host waits until the fragment resumes with one. Both
+ * observables are observed on the main thread, and their subscriptions are registered with
+ * unsubscription(). Row clicks reach the presenter through ItemClickListener, and the close button
+ * calls onCloseClick.
  */
 package com.lorronix.np.ui.search.params.addmore
 
@@ -26,6 +28,8 @@
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
 
+import java.util.ArrayDeque
+
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
@@ -41,25 +45,60 @@
 
     private var callbacks: NavigatableCallbacks? = null
 
+    /**
+     * Targets that still wait for a host, oldest first. Only touched on the main thread. They live
+     * as long as this fragment instance and are not written to the saved state.
+     */
+    private val pendingTargets = ArrayDeque<Navigatable>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looked up on attach and cleared on detach, so navigation only reaches a host while the
-        // fragment is attached.
+        // fragment is attached. Waiting targets are delivered in onResume and not here, because the
+        // host may still be restoring its own state at this point.
         callbacks = findFragmentCallbacks(context, NavigatableCallbacks::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingTargets()
     }
 
     override fun onDetach() {
         super.onDetach()
+        // pendingTargets is kept on purpose, so that the next host still receives them.
         callbacks = null
     }
 
     override fun setNavigationObservable(navigationObservable: Observable<Navigatable>) {
         navigationObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrorLogging {
-                    // If callbacks is null, for example between detach and the next attach, the
-                    // target is dropped.
-                    callbacks?.navigateTo(it)
+                    navigateOrHold(it)
                 }.unsubscribeWith(unsubscription())
+    }
+
+    /**
+     * Passes [target] to the host, or keeps it for onResume when there is no host. While older
+     * targets are still waiting, a new one queues behind them, so the host gets them in order.
+     */
+    private fun navigateOrHold(target: Navigatable) {
+        val host = callbacks
+        if (host == null || pendingTargets.isNotEmpty()) {
+            pendingTargets.addLast(target)
+        } else {
+            host.navigateTo(target)
+        }
+    }
+
+    /**
+     * Hands the waiting targets to the host, oldest first. callbacks is read again for every
+     * target, so if navigating detaches this fragment, the rest keep waiting for the next host.
+     */
+    private fun deliverPendingTargets() {
+        while (pendingTargets.isNotEmpty()) {
+            val host = callbacks ?: return
+            host.navigateTo(pendingTargets.removeFirst())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
